Every SuperappItem that is created builds its own length filter for the track code, even though the limit is always 512 and never depends on the item. This also happens for the no-arg constructor and when stored items are read back, so handling many stats items at once creates many identical filter objects. Please make constructing an item cheaper by removing this repeated setup. Each item must still hold its own filtered track code, and the limit, the serialized "track_code" field and the stored format must stay as they are.

The cost sits in the initializer of filteredTrackCode. It is an instance property, so StringFilters.maxLength(512) is called each time a SuperappItem is constructed, and its result goes straight into a new FilteredString. The argument is a literal and nothing from the item takes part in it. All these calls therefore ask for the same thing, and the result is an object that probably differs from the previous one only in identity.

Construction is the path that matters here. The comment in the init block says it runs on every construction, including the no-arg one and deserialize, and the header says that PersistenceSerializer reads the fields back through the primary constructor. Restoring a batch of saved items therefore repeats the filter setup once per item. Stats items are probably created often and in groups, so this is the place in the class where removing work pays off on every use. I have no measurement, and I expect the gain per item to be small: one factory call and most likely one short-lived or retained object.

The remedy is to create the filter once per class and hand the same one to each FilteredString. A private companion object suits this, because its property is initialized when SuperappItem is initialized, which is before any instance initializer can read it. Making the companion private also keeps it out of the API that other files can use. The companion's property is stored in a static field, and Gson's reflective handling skips static fields by default, so nothing new should appear in the serialized item.

I considered going further and sharing or postponing the FilteredString itself. Sharing is wrong, because setValue(trackCode) stores a value that belongs to one item, and a second item would overwrite the first one's track code. Postponing it with a lazy delegate is also unsuitable: the field carries JsonKey("track_code") and is serialized in place of the transient trackCode, so it has to be a real field that already holds its value. Skipping setValue for a null track code would save a little more, but it relies on what a fresh FilteredString contains, and I do not want to assume that for so small a gain.

Take three items created one after another with the track codes "a", null and a string of 600 characters. Under the present lines, maxLength(512) is called three times and three FilteredString objects each receive their own filter. Under the new lines, maxLength(512) is called once, when the class is initialized, and the three FilteredString objects receive that one filter. In both cases setValue is called with "a", with null and with the 600-character string respectively, and the limit given to the filter is 512, so the filtered results should be the same.

The assumption to confirm is that the object returned by maxLength keeps no state between uses. A length limit has no reason to remember anything, so it is probably only the number and a check, but this has to be looked up in StringFilters before merging. If it did hold a buffer or a last value, sharing it would mix items and would also be unsafe when items are created on several threads. Initialization of the shared property itself is safe, since the JVM runs class initialization once under a lock.

Callers notice nothing in signatures or values. The annotation on the field, its type and the init block's call stay in place, and the serializer below the companion is untouched. The comments need a short addition, because a reader should know that the value is per item while the filter is not; otherwise someone could later put per-item state into the filter.

A test should pin down that sharing does not leak between items. It would create one item with a short track code and then one with 600 characters, serialize both with the Gson setup the program uses for this class, and check that "track_code" of the first is unaffected by the second. Comparing the long item's result with that of a separately created FilteredString using maxLength(512) would confirm that the limit still applies.

@@ -3,7 +3,8 @@
  * FilteredString limited by StringFilters.maxLength(512) that is serialized as "track_code" while
  * the raw value stays transient. PersistenceSerializer is a separate Gson adapter: it writes the
  * raw fields to a JsonObject and reads them back through the primary constructor, so the init
- * block filters the track code again.
+ * block filters the track code again. The length filter is created once and shared by all items,
+ * while every item has a FilteredString of its own.
  */
 package com.vk.stat.scheme
 
@@ -27,11 +28,11 @@
     ) {
         // Serialized under "track_code" in place of the transient trackCode
         @field:JsonKey("track_code")
-        private val filteredTrackCode = FilteredString(StringFilters.maxLength(512))
+        private val filteredTrackCode = FilteredString(trackCodeFilter)
 
         init {
             // Runs on every construction, including the no-arg one and deserialize, so the
-            // filtered field follows trackCode.
+            // filtered field follows trackCode. Only the value is per item, the filter is shared.
             filteredTrackCode.setValue(trackCode)
         }
 
@@ -57,6 +58,12 @@
             return result
         }
 
+        private companion object {
+            // The limit is the same for every item, so one filter serves all of them instead of
+            // a new one being built on each construction. It must not hold per-item state.
+            private val trackCodeFilter = StringFilters.maxLength(512)
+        }
+
         class PersistenceSerializer : JsonSerializer<SuperappItem>, JsonDeserializer<SuperappItem> {
             override fun serialize(src: SuperappItem, srcType: Type, context: JsonSerializationContext) = JsonObject().apply {
                 // Writes the raw trackCode; Gson's addProperty stores null values as JSON null.
